The chart marker shows a month's target and its completed value as two separate numbers, so anyone touching a point has to work out for themselves how far along that month is. Let a screen choose to have the marker also show the completed value as a percentage of that month's target, to one decimal place, in brackets right after the completed value. It must be off unless asked for, so existing charts keep their present text. A month whose target is missing, zero or negative, or whose completed value is missing, should show no percentage.

When a label is present, refreshContent parses the month number from it, then sets the month text, the target text and the completed text. The last two each take one value from their own list at selectPosition - 1 and join it to a fixed prefix. Nothing relates the two numbers, although comparing them is the obvious reason to show them together. With a target of 120 and a completed value of 80, the marker says 目标：120.0 and 已成交：80.0, and the reader does the division.

Both values are already at hand in refreshContent for the same index, so the marker is the natural place to work out the share. Having callers pass a third list of percentages would give them one more thing to keep aligned with the other two, and it would alter the constructor. I prefer to derive it here from the data the marker already holds.

The text should not change for charts that never asked for it. A longer completed line makes the marker wider, and some screens probably have little room. So I add a boolean field that starts as false and a setter, setShowCompletionRate, and I leave the constructor signature alone. The setter only stores the choice, which takes effect the next time refreshContent runs with a non-empty label. That suits a marker that is configured once, just after it is built, and the setter's comment says so.

The share goes into the existing tvContent line, in full-width brackets to match the full-width colon of the prefix. A separate text view would need a change to custom_marker_view as well, which is more than this feature deserves. With the option on, the example above becomes 已成交：80.0（66.7%）, while the target line still reads 目标：120.0. With it off, the helper returns an empty string and the completed line is exactly what it is now.

The constructor already builds a DecimalFormat, with the pattern ###.0. That pattern has no compulsory integer digit, so 0.5 comes out as .5, which is a poor start for a percentage. I change it to 0.0%, which always prints a digit before the decimal separator and multiplies by one hundred itself, so the helper can pass the plain ratio. A completed value of 0.5 against a target of 100 then gives 0.5%. The field is private and neither the target line nor the completed line goes through it, so those numbers keep their present form. The separator follows the device's default locale, as DecimalFormat does, which I accept for a figure meant to be read on screen.

The case that needs care is the target. A month with a target of zero has no meaningful share, and a float division would yield infinity or not-a-number instead of failing, so the marker would show nonsense. A negative target would give a misleading sign. For both I leave the brackets out: a target of 0 and a completed value of 5 still read 已成交：5.0. The lists hold boxed Float values, and joining a null to a string works today, so the helper checks both for null before it unboxes them. Otherwise switching the option on could crash a marker that draws fine now.

A share above one hundred is legitimate and I do not cap it: 150 against 120 gives 125.0%. Default rounding means that 99.96 per cent shows as 100.0%, which I think is acceptable since both raw values stand beside it. The helper reads the same index that the target line has just read, so it brings no new way to run past the end of a list.

A test should pin the completed line with the option off, and with it on for 80 of 120, for a share below one per cent, for one above one hundred, and for a zero, negative or null target. It should also cover a null completed value. The wider line should be checked once on a device, for the first and last months in particular, because the marker's layout file decides how it wraps. The file's opening comment lists what the marker shows, so it has to mention the optional share too.

@@ -1,7 +1,8 @@
 /*
  * Chart marker for a monthly chart. It reads the month number from the x-axis label and shows that
- * month's label, its target value and its completed value. `getOffset` places the marker centred
- * above the touched point.
+ * month's label, its target value and its completed value. On request it also shows the completed
+ * value as a percentage of the target. `getOffset` places the marker centred above the touched
+ * point.
  */
 package com.fenvetro.provider.weiget;
 
@@ -32,7 +33,14 @@
 public class XYMarkerView extends MarkerView
 {
   private final TextView tvContent;
+  /**
+   * Formats a ratio as a percentage, so 0.5 becomes "50.0%".
+   */
   private final DecimalFormat format;
+  /**
+   * Whether the completed value is followed by its share of the month's target.
+   */
+  private boolean showCompletionRate = false;
 
   private final IAxisValueFormatter xAxisFormatter;
   /**
@@ -56,7 +64,30 @@
     tvContent = findViewById(R.id.tvContent);
     tvMonth = findViewById(R.id.tvMonth);
     tvTarget = findViewById(R.id.tvTarget);
-    format = new DecimalFormat("###.0");
+    format = new DecimalFormat("0.0%");
+  }
+
+  /**
+   * Chooses whether the completed value is followed by its percentage of the month's target. This
+   * is off by default. A change shows the next time the marker's content is refreshed.
+   */
+  public void setShowCompletionRate(boolean showCompletionRate) {
+    this.showCompletionRate = showCompletionRate;
+  }
+
+  /**
+   * Returns the completed share of the target in brackets, such as "（66.7%）". The text is empty
+   * while the option is off, when either value is missing, and when the target is not positive.
+   */
+  private String completionRateText(Float target, Float deal) {
+    if (!showCompletionRate || target == null || deal == null) {
+      return "";
+    }
+    // A share of a zero or negative target means nothing to the reader.
+    if (target <= 0) {
+      return "";
+    }
+    return "（" + format.format(deal / target) + "）";
   }
 
   // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -70,7 +101,8 @@
       int selectPosition = Integer.parseInt(xAxisFormatter.getFormattedValue(e.getX(),null).split("月")[0]);
       tvMonth.setText( xAxisFormatter.getFormattedValue(e.getX(),null));
       tvTarget.setText("目标："+ targetValues.get(selectPosition - 1));
-      tvContent.setText("已成交："+ dealValues.get(selectPosition - 1));
+      tvContent.setText("已成交："+ dealValues.get(selectPosition - 1)
+          + completionRateText(targetValues.get(selectPosition - 1), dealValues.get(selectPosition - 1)));
     }
 
 
